The message handler can put a new page on the activity's view stack, but no message takes one off, so code that holds only the handler cannot send the user back to a page already visited. Please let a message with what code 3 go back. Its arg1 says how many pages to leave, and anything below one counts as one. The first page must always stay, and nothing should happen when there is no earlier page. Pages should hear about leaving and entering the foreground as they do when a new page opens. Existing messages keep behaving as they do now.

The page branch of handleMessage works in one direction. For what code 0 it tells the top page that it is going to the background, inflates a layout, pushes the result onto the view stack and sets it as content. The other codes it knows, 1 and 2, show dialogs. Everything else lands in the default branch and returns. So a sender can make the stack deeper through this handler but cannot make it shallower, although the stack already holds the views needed to go back.

That matters because the activity exposes this handler as its public messageHandler field, typed as a plain Handler. Code holding that field can ask for a new page with a message, but to return to an earlier one it would have to reach the stack some other way. Pushing the earlier layout again through code 0 is no substitute. It inflates a fresh view, loses whatever was typed into the old one, and leaves the finished page underneath.

I give the job its own what code, 3, instead of overloading code 0 with a special arg1 or a meaning for arg2. In code 0 arg1 is a layout resource id, and a sender that fills arg2 today has it ignored, so reusing either field could change what an existing message does. Code 3 currently falls through to the default branch, which makes it the least intrusive choice. It is still worth checking that nothing already sends 3 and relies on it being ignored, though that is probably not the case.

The count goes in arg1 because a multi-step form often wants to return to its start in one move. Sending several single-step messages would attach every page in between and call onForeground and onBackground on each, which is visible flicker and possibly wasted work in those pages. A message obtained with only a what code has arg1 equal to 0, so I treat anything below one as one. The simplest message then does the obvious thing, and a negative value cannot make the stack target larger than its present size.

Take a stack of three pages, A at the bottom, then B, then C on screen. Today a message with what 3 and arg1 0 reaches default and C stays up. With the new branch the target size is 3 minus 1, which is 2, so C is popped and B is shown. With arg1 2 the target is 1, both C and B go, and A is shown. With arg1 5 the subtraction gives minus 2, which is raised to 1, so the result is again A and the stack is never emptied.

The bottom page needs that protection because the stack top is supposed to match what is shown. Popping the last view would leave an empty stack with the old view still on screen. For the same reason I return early when there are fewer than two pages. Without that check a lone page would get onBackground and then onForeground with no change on screen. A null stack is also ignored, matching the existing null check around the page branch.

The lifecycle order should follow code 0: the visible page gets onBackground while it is still the top, then the content changes, then the page now shown gets onForeground. Pages skipped in between get no call. If they were covered through code 0 they were already told about going to the background at that moment, and they have not come forward since. Telling them again would be a duplicate notification.

Both directions need the same two pieces, the guarded onBackground call on the top view and the setContentView call followed by onForeground. I move each into a small private method and let code 0 use them too, so the two paths cannot drift apart. For code 0 this keeps the conditions and the order: the stack size and the PageComponent type are still checked before onBackground, the push still happens before the view becomes content, and onForeground still comes last. Views that are not PageComponent instances are simply shown, going forward or back.

Reusing the stored view should be safe for the platform. Activity.setContentView clears the previous content from its parent before adding the new view, so an earlier page was detached when a later one was set and has no parent when it is set again. I do not pass the message's obj to the page being returned to. Code 0 hands it to parseRuntimeParam right after inflation, and whether pages tolerate a second call on a live view would have to be checked. The activity probably has its own back key handling on the same stack, and this branch leaves that alone.

A test should pin down the three-page cases with arg1 0, 2 and 5, checking the stack size, the content view and the order of the calls on each page, including that a skipped page receives none. It should also send code 3 with one page, with an empty stack and with a null stack, and expect no calls at all. One run of code 0 with PageComponent pages, and one with an ordinary view on top, would confirm that the shared methods leave opening a page as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs UI work for a LoginAndRegisterActivity on the handler's thread, chosen by message.what: 0
- * swaps in a new page, 1 shows a text notice, and 2 shows a notice built from a layout. Page
- * messages work on the activity's view stack, whose top is the view last set as content.
- * PageComponent pages are told when they leave or enter the foreground. Other what codes are
- * ignored.
+ * swaps in a new page, 1 shows a text notice, 2 shows a notice built from a layout, and 3 goes
+ * back to an earlier page. Page messages work on the activity's view stack, whose top is the view
+ * last set as content. PageComponent pages are told when they leave or enter the foreground. Other
+ * what codes are ignored.
  */
 package unnamed;
 
@@ -23,17 +23,46 @@
         this.activity = activity;
     }
 
+    // Tells the top page that it is leaving the foreground. An empty stack or a top view that is
+    // not a PageComponent is left alone.
+    private void sendTopToBackground() {
+        if (LoginAndRegisterActivity.getViewStack(this.activity).size() > 0 && (LoginAndRegisterActivity.getViewStack(this.activity).peek() instanceof PageComponent)) {
+            ((PageComponent) LoginAndRegisterActivity.getViewStack(this.activity).peek()).onBackground();
+        }
+    }
+
+    // Sets the view as content and then tells it, if it is a PageComponent, that it is in front.
+    private void showAsContent(View view) {
+        this.activity.setContentView(view);
+        if (view instanceof PageComponent) {
+            ((PageComponent) view).onForeground();
+        }
+    }
+
+    // Leaves the given number of pages, at least one, and shows the page below them. The bottom
+    // page is never popped, so a larger count stops there. Without an earlier page nothing happens.
+    private void showEarlierPage(int count) {
+        if (LoginAndRegisterActivity.getViewStack(this.activity) == null || LoginAndRegisterActivity.getViewStack(this.activity).size() < 2) {
+            return;
+        }
+        // Only the visible page is told. Pages between it and the target are already in the
+        // background.
+        sendTopToBackground();
+        int remaining = Math.max(LoginAndRegisterActivity.getViewStack(this.activity).size() - Math.max(count, 1), 1);
+        while (LoginAndRegisterActivity.getViewStack(this.activity).size() > remaining) {
+            LoginAndRegisterActivity.getViewStack(this.activity).pop();
+        }
+        showAsContent((View) LoginAndRegisterActivity.getViewStack(this.activity).peek());
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
                 // push a newly inflated page onto the view stack and show it
                 if (LoginAndRegisterActivity.getViewStack(this.activity) != null) {
-                    // The outgoing top page gets onBackground before the new view replaces it. A
-                    // top view that is not a PageComponent is left alone.
-                    if (LoginAndRegisterActivity.getViewStack(this.activity).size() > 0 && (LoginAndRegisterActivity.getViewStack(this.activity).peek() instanceof PageComponent)) {
-                        ((PageComponent) LoginAndRegisterActivity.getViewStack(this.activity).peek()).onBackground();
-                    }
+                    // The outgoing top page gets onBackground before the new view replaces it.
+                    sendTopToBackground();
                     // arg1 carries the layout resource id and obj an optional runtime parameter. A
                     // null obj skips parseRuntimeParam.
                     Object obj = message.obj;
@@ -45,11 +74,7 @@
                     // The view is pushed before setContentView so the stack top matches what is
                     // shown, and onForeground runs last, after the view is attached as content.
                     LoginAndRegisterActivity.getViewStack(this.activity).push(inflate);
-                    this.activity.setContentView(inflate);
-                    if (inflate instanceof PageComponent) {
-                        ((PageComponent) inflate).onForeground();
-                        return;
-                    }
+                    showAsContent(inflate);
                     return;
                 }
                 return;
@@ -88,6 +113,10 @@
                 }
                 create2.show();
                 return;
+            case 3:
+                // go back to a page already on the view stack; arg1 is the number of pages to leave
+                showEarlierPage(message.arg1);
+                return;
             default:
                 return;
         }
